The inline-specification run changes the agent's own option objects: its output format becomes rawXML and its save flag becomes false. It then fetches the output with those altered agent options rather than the preview options it built. The agent's options should stay unchanged. The output fetch should use the same preview settings as the run.

Today getConditionOptionsForSpecification copies only the array, with System.arraycopy. The Option objects inside are the ones held in m_options, so its setValue calls on outputFormat and saveOutput rewrite the agent's own options. getConditionOptionsForReport does not have this problem, because it deep-copies each option first. A second problem hides behind the first. When the status is responseReady, runSpecification calls getOutput with m_options instead of the merged options. That call gets rawXML and saveOutput false only because of the mutation. It never gets the added attachmentEncoding MIME, the previewWithLimitedData data option or the capped verticalElements, unless the agent's own options happen to carry them.

I want the specification path to copy options the same way the report path does, with the existing deepCopy helper applied per element. I then want getOutput to receive the local options array. The two changes have to go together. Deep-copying on its own would make getOutput send the agent's untouched options, for example a PDF format with saving on, which is worse than today. Passing options alone would still leave m_options mutated for any later run on the same condition. I could instead rebuild the options a second time just for getOutput, but the array already computed for runSpecification is exactly what the output fetch should mirror.

For example, take m_options holding outputFormat {"PDF"} and saveOutput true. Today, after runSpecification, those same objects read {"rawXML"} and false. getOutput is then sent those two options without MIME encoding or preview data. With the new lines, m_options still reads {"PDF"} and true afterwards. getOutput gets the merged array: rawXML, saveOutput false, prompt and selectionBasedFeatures false, previewWithLimitedData, MIME and verticalElements at emf.preview.max.items, or 50 if that property is unset.

deepCopy logs and returns null on failure, so a non-serializable option would leave a null element in the array. The report path already carries that same risk. The comment above the copy, which says the objects are shared, has to be rewritten. A test should run a specification and then assert that the caller's option objects keep their original values. It should also assert that getOutput receives the attachmentEncoding and data options.

@@ -146,10 +146,12 @@
 			}
 		
 			// Only a responseReady status triggers getOutput. Any other status, or no status
-			// detail at all, goes straight to reading attachments.
+			// detail at all, goes straight to reading attachments. getOutput is given the same
+			// preview options as runSpecification, so the output also comes back as a MIME
+			// attachment.
 			if (status != null && status == AsynchDetailReportStatusEnum.responseReady)
 			{
-				reply = servicePort.getOutput(reply.getPrimaryRequest(), m_parameters, m_options);		
+				reply = servicePort.getOutput(reply.getPrimaryRequest(), m_parameters, options);		
 			}
 				
 			// Attachments are read from the port's binding, so they belong to whichever call ran
@@ -291,9 +293,13 @@
 	{
 		ArrayList addedOptions = new ArrayList();
 		Option[] condition_options = new Option[options.length];
-		// Only the array is new here; the Option objects are shared with the argument, so the
-		// setValue calls below also change the objects held in m_options.
-		System.arraycopy(options, 0, condition_options, 0, options.length);
+		// Each option is deep-copied, as in getConditionOptionsForReport, so the setValue calls
+		// below leave the objects held in m_options unchanged.
+		for (int i = 0; i < options.length; i++)
+		{
+			Option option = (Option)deepCopy(options[i]);
+			condition_options[i] = option;
+		}
 		
 		//Check if options contains advanced agent options otherwise add default values		
 		RunOptionStringArray outputFormat = (RunOptionStringArray)OptionUtils.findFirstOptionWithNameEnum(condition_options, RunOptionEnum.outputFormat);
